The sculk book's declared frame is 176x166, but the spread it actually draws runs from 58 pixels left of that frame to 56 pixels right of it, and 8 pixels above and below it. Everything that relies on the screen's bounds gets the wrong answer. A click on either page outside the small frame counts as a click outside the screen. Overlays that keep clear of a screen's bounds can cover the pages. The spread is also centred one pixel off. The screen's bounds should match the drawn spread, with everything staying where it is on the pages.

The constructor sets the frame to 176 by 166. Its own comment says several images are placed outside that frame, giving the pages at x -58 and y -8 as an example. In m_7286_ the two 146x182 pages are drawn at f_97735_ - 58 and f_97735_ + 86, both at f_97736_ - 8. Together they cover x -58 to +232 and y -8 to +174 relative to the frame origin. The labels in m_7027_ use the same scheme: the left column sits at negative x, and the left arrow button is created at f_97735_ - 43. The frame the container screen knows about is therefore a 176x166 box inside a 290x182 picture.

This is a real bug, not just a matter of style. f_97726_ and f_97727_ are what the container screen uses to centre f_97735_ and f_97736_, and to decide whether a mouse click falls outside the screen. Anything that keeps out of a screen's bounds reads the same numbers. For this book, about two-fifths of each page lies outside those bounds on the left and the right.

Here is a concrete case with a scaled width of 480 and a scaled height of 270. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The left page therefore starts at x 94 on screen. A click at x 100 lands on the left page, where the reader sees the first paragraph, yet it lies left of 152 and so counts as a click outside the frame. The container screen probably answers that with an outside-slot click sent to the server. It is harmless because nothing is carried, but it is still wrong.

The fix is to make the frame the spread itself: 290 wide (from -58 to +232) and 182 high (from -8 to +174). With that size, the container screen's own centring places the whole spread. The bounds test covers both pages, and anything reading the frame size sees what is actually on screen.

Another option the code suggests is to keep 176x166 and adjust the centring or the bounds test by hand. That would mean overriding behaviour the superclass already gets right once it has the true size, and it would leave the frame size wrong for everything else. Changing the size and re-basing every offset is more honest.

Re-basing is mechanical. The new origin is the spread's top-left corner, so every x offset gains 58 and every y offset gains 8. The right page moves to +144,+0 and the left page to +0,+0. The icons move as follows: bok to +110,+67, bubble1 to +17,+95, sculk_tooth to +30,+95, fire_charge to +44,+94, sculk_vein to +60,+95, glintone to +80,+96, stedstone to +95,+96, and poooooo to +172,+123. The right button moves to +255,+157 and the left button to +15,+158. The labels get the same shift. m_7027_ is drawn relative to the frame origin, so those coordinates also need +58 and +8, for example -39,16 becomes 19,24 and 101,14 becomes 159,22.

The backing image needs care. Today it is drawn with f_97726_ and f_97727_ used both as the drawn size and as the texture size. If the frame grows to 290x182, that call would stretch the 176x166 texture to the new size. Both pages would still cover it completely, but it would no longer be the same draw. I spell out 176 and 166 for that call and place it at +58,+8, which is exactly where it sat on the spread before. The layering comment stays true because it is still drawn first.

Check with the same window after the change. f_97735_ becomes (480 - 290) / 2 = 95 and f_97736_ becomes (270 - 182) / 2 = 44. The left page is now at x 95 and y 44. Before, it was at x 94 and y 44. Vertically nothing moves. Horizontally the whole spread shifts one pixel right. Old spread centre: 94 + 145 = 239. New spread centre: 95 + 145 = 240, which is the exact screen centre. The old frame centred the 176 box, whose middle is 87 pixels... strictly 88 pixels from its left edge, while the spread's middle sits at +87, hence the one-pixel skew. A click at x 100 is now at or past 95, so it counts as inside the frame and no outside click is produced.

For an odd width such as 481, integer division gives 152 and 95 as before, so the same relation holds. Narrow windows that cannot fit 290 pixels still clip the spread. But it is now clipped evenly from its true centre, instead of around a box that only covers the middle of it.

The arrow buttons keep their on-screen positions relative to the pages, up to the same one-pixel shift. The left button stays one pixel lower than the right one, which its comment mentions. I leave that alone because it is a separate matter from the frame size. Their ids, the message sent and the client-side call to handleButtonAction do not change. The buttons still go into guistate under the same keys, so nothing that reads them from the menu side notices a difference.

Several comments become false and need mending. The class header says the spread is laid over a 176x166 frame. The constructor comment describes images outside the frame. The page comment gives spans of -58 to +88 and +86 to +232 and says the pages run past the frame. The label comment says negative x marks the left column and 94 to 101 the right, and its row values 74, 107 and the icon row at +86 to +88 all move. The button comments give the old offsets. In the rewritten label comment, the left column becomes x 16 to 19. The right column becomes 145 to 159, because the old range left out the 87 used by one line. The jump becomes 82 to 115 and the icon row +94 to +96.

The screen's registration through SculkBook2Screen::new is unaffected, because the constructor signature stays as it is. The texture paths, translation keys and colour are copied unchanged. Only the geometry moves.

A test, or a manual check, should pin down two things. First, at a fixed window size every page, icon, label and button lands at the same screen pixel as before, allowing the one-pixel horizontal shift. The left page corner at 480x270 is the easy probe: 94,44 before and 95,44 after. Second, a click at any point on either page no longer counts as outside the frame, while a click just past x +290 or y +182 still does.

@@ -1,6 +1,6 @@
 /*
- * Client-side book screen that lays a two-page spread of images over a 176x166 frame, writes
- * translated text lines on both pages, and adds right and left arrow buttons. The constructor
+ * Client-side book screen whose 290x182 frame is exactly the two-page spread of images; it writes
+ * translated text lines on both pages and adds right and left arrow buttons. The constructor
  * copies the block position and player from SculkBook2Menu. Each button handler sends a
  * SculkBook2ButtonMessage to the server with its id and that position, then runs
  * SculkBook2ButtonMessage.handleButtonAction locally with the same arguments. Both buttons are
@@ -50,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The frame size is fixed at 176 by 166, but several images in m_7286_ are placed outside
-		// it, for example the pages at x -58 and y -8.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is the whole two-page spread, 290 by 182, so centring, the outside-click test
+		// and every offset in m_7286_, m_7027_ and m_7856_ start at the spread's top-left corner.
+		this.f_97726_ = 290;
+		this.f_97727_ = 182;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sculky:textures/screens/sculk_book_2.png");
@@ -76,44 +76,44 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The backing image is drawn first at full 176x166 size, so every later image sits on top
-		// of it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The pages are 146x182. The right page spans x +86 to +232 and the left page x -58 to
-		// +88, so they overlap by two pixels, and the left page covers that strip because it is
-		// drawn second. Both run from y -8 to +174, past the 166-high frame.
+		// The backing image is drawn first at its own 176x166 size in the middle of the spread,
+		// so every later image sits on top of it.
+		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 8, 0, 0, 176, 166, 176, 166);
+
+		// The pages are 146x182. The right page spans x +144 to +290 and the left page x 0 to
+		// +146, so they overlap by two pixels, and the left page covers that strip because it is
+		// drawn second. Both run from y 0 to +182, the full height of the frame.
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/bookpage1.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ - 8, 0, 0, 146, 182, 146, 182);
+		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_, 0, 0, 146, 182, 146, 182);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/book3.png"));
-		this.m_93133_(ms, this.f_97735_ - 58, this.f_97736_ - 8, 0, 0, 146, 182, 146, 182);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 146, 182, 146, 182);
 
 		// Source and target sizes match in each icon draw (16x16, 12x13, 26x27), so the images are
 		// drawn unscaled.
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/bok.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/bubble1.png"));
-		this.m_93133_(ms, this.f_97735_ - 41, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/sculk_tooth.png"));
-		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/fire_charge.png"));
-		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/sculk_vein.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/glintone.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 88, 0, 0, 12, 13, 12, 13);
+		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 96, 0, 0, 12, 13, 12, 13);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/stedstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 88, 0, 0, 12, 13, 12, 13);
+		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 96, 0, 0, 12, 13, 12, 13);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/poooooo.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 115, 0, 0, 26, 27, 26, 27);
+		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 123, 0, 0, 26, 27, 26, 27);
 
 		RenderSystem.m_69461_();
 	}
@@ -137,38 +137,38 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Each line is a translation key drawn in colour -12829636. Negative x values form the
-		// left column and x 94 to 101 the right one. Left rows step 11 to 13 apart until the jump
-		// from 74 to 107, which leaves room for the icon row drawn at y +86 to +88.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_at_first_lets_see"), -39, 16, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_how_to_obtain_this"), -41, 28, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_if_you_lose_this_book"), -42, 39, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_you_can_craft_another"), -40, 50, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_one_using_this_recipe"), -40, 61, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_and_one_of_these_items"), -40, 74, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_in_a_crafting_table"), -40, 107, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_so_why_would_you"), 101, 14, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_to_the_sculk"), 99, 26, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_its_simple_by"), 98, 39, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_activating_an_end"), 94, 52, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_you_have_a_30_chance"), 96, 64, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_triggering_the_protection"), 87, 77, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_mechanism_and_locking"), 95, 90, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_the_end_portal_frame"), 94, 102, -12829636);
+		// Each line is a translation key drawn in colour -12829636. x 16 to 19 form the left
+		// column and x 145 to 159 the right one. Left rows step 11 to 13 apart until the jump
+		// from 82 to 115, which leaves room for the icon row drawn at y +94 to +96.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_at_first_lets_see"), 19, 24, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_how_to_obtain_this"), 17, 36, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_if_you_lose_this_book"), 16, 47, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_you_can_craft_another"), 18, 58, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_one_using_this_recipe"), 18, 69, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_and_one_of_these_items"), 18, 82, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_in_a_crafting_table"), 18, 115, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_so_why_would_you"), 159, 22, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_to_the_sculk"), 157, 34, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_its_simple_by"), 156, 47, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_activating_an_end"), 152, 60, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_you_have_a_30_chance"), 154, 72, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_triggering_the_protection"), 145, 85, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_mechanism_and_locking"), 153, 98, -12829636);
+
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_2.label_the_end_portal_frame"), 152, 110, -12829636);
 
 	}
 
@@ -184,10 +184,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The right button is 20x12 at +197,+149 and reads a 20x24 sheet whose second 12-pixel row
+		// The right button is 20x12 at +255,+157 and reads a 20x24 sheet whose second 12-pixel row
 		// is the alternate state. A click sends id 0 to the server and runs the same action on the
 		// client.
-		imagebutton_right = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 149, 20, 12, 0, 0, 12, new ResourceLocation("sculky:textures/screens/atlas/imagebutton_right.png"), 20, 24, e -> {
+		imagebutton_right = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 157, 20, 12, 0, 0, 12, new ResourceLocation("sculky:textures/screens/atlas/imagebutton_right.png"), 20, 24, e -> {
 			SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook2ButtonMessage(0, x, y, z));
 			SculkBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -196,9 +196,9 @@
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 
-		// The left button mirrors the right one with id 1 at -43,+150, one pixel lower than the
+		// The left button mirrors the right one with id 1 at +15,+158, one pixel lower than the
 		// right button.
-		imagebutton_left = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 150, 20, 12, 0, 0, 12, new ResourceLocation("sculky:textures/screens/atlas/imagebutton_left.png"), 20, 24, e -> {
+		imagebutton_left = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 158, 20, 12, 0, 0, 12, new ResourceLocation("sculky:textures/screens/atlas/imagebutton_left.png"), 20, 24, e -> {
 			SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook2ButtonMessage(1, x, y, z));
 			SculkBook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
